With metric time series publishing on, every metric the backend samples ends up in the shared store; an operator cannot keep one out. Let network.yml name unwanted metric keys under metrics.networkTimeSeries.exclude, so those rows are never written. Without the setting, nothing changes.

On boot the sampler is either the one a registered factory builds or the fallback, sampleCoreMetrics, and every finite reading it returns is taken, whatever its key. The fallback puts in metrics such as rtp.mspt and rtp.players unconditionally. The file's opening comment says each closed window becomes one row per metric, so an operator who has no use for a player count still pays for its rows in the store on every window. The only choice today is to publish everything or nothing.

I want to wrap the sampler right where it is chosen. Putting conditions into sampleCoreMetrics would miss the samplers that come from the factory, and those are probably the ones a full plug-in registers. Dropping rows at publish time would also work, but the window would then collect samples that nobody wants. The wrapper copies the map before removing keys, because a factory's sampler may hand out a map that is unmodifiable or that it keeps for itself.

Take readings of rtp.mspt 12.5 and rtp.players 8.0. Today both are passed on. With exclude set to a list holding rtp.players, only rtp.mspt 12.5 is passed on. The text "rtp.mspt, rtp.players" removes both, since comma-separated text is accepted as well and each name is trimmed. When the setting is absent or an empty list, the very same sampler object is returned, so existing servers see no difference and pay for no copy. Matching is exact and case-sensitive: a misspelt name removes nothing, which I find safer than guessing.

A test should boot with the setting as a list and as text, let a window close, and check that the excluded key has no row while the others keep theirs. It should also pin that a configuration without the setting still yields every metric. I assume the YAML loader returns a list setting as a Java collection, which has to be checked. The opening comment describes the settings that matter here, so it should mention this one too.

@@ -5,7 +5,8 @@
  * metrics.networkTimeSeries.publish is on, registers the metric time series publisher: every
  * heartbeat.intervalMs it samples this backend, and each time a tier window closes it turns the
  * window's samples into one row per metric and flushes them to the store transport.type names
- * (redis, in-memory, else the SQL database). The plug-in also asks it for the join trigger, the
+ * (redis, in-memory, else the SQL database). Metrics named in metrics.networkTimeSeries.exclude
+ * are left out. The plug-in also asks it for the join trigger, the
  * waitlist quit listener and the waitlist command guard; all three do nothing unless network mode
  * is live. shutdown publishes the open window's rows, then undoes boot.
  */
@@ -144,6 +145,7 @@
         if (bridges != null) bridge = bridges.get();
         Function<Boolean, BackendStateSampler> samplers = NetworkHooks.backendStateSamplerFactory();
         sampler = samplers != null ? samplers.apply(NetworkHooks.lobbyMode()) : NetworkModeBootstrap::sampleCoreMetrics;
+        sampler = excluding(yaml.get("metrics.networkTimeSeries.exclude"), sampler);
         LIVE = this;
 
         reaper = new NetworkQueueEntryReaper(this::cancel, statusCache,
@@ -238,6 +240,22 @@
         return out;
     }
 
+    /** The sampler without the metric keys named in {@code excluded}, a list or comma-separated text. */
+    private static BackendStateSampler excluding(Object excluded, BackendStateSampler sampler) {
+        List<String> keys = new ArrayList<>();
+        if (excluded instanceof Iterable<?> items) {
+            for (Object item : items) keys.add(String.valueOf(item).trim());
+        } else if (excluded != null) {
+            for (String item : excluded.toString().split(",")) keys.add(item.trim());
+        }
+        if (keys.isEmpty()) return sampler;
+        return () -> {
+            Map<String, Double> kept = new LinkedHashMap<>(sampler.sample());
+            kept.keySet().removeAll(keys);
+            return kept;
+        };
+    }
+
     /** The network queue as this server runs it: a cancel ends the player's entry here. */
     private CompletableFuture<Void> cancel(UUID playerId, NetworkRequestQueue.CancelReason reason) {
         String target = statusCache.get(playerId).map(QueueStatus::targetServer).orElse(null);
